The short-description dialog hands the field's text to the activity exactly as typed. Pressing confirm on an empty field, or one with only spaces or line breaks, still sends that blank value and closes the dialog as if a real description had been entered. Stray leading or trailing spaces and embedded line breaks also reach the activity unchanged, which is untidy for a one-line description. Confirm should refuse blank input with a short on-screen hint and keep the dialog open. Text that is accepted should arrive trimmed, with inner runs of whitespace folded into single spaces.

At present the confirm listener reads `et_short.getContent()` and passes the result straight to `callBack.getShortDesc(content)`, then dismisses. Nothing checks what that string holds. An untouched field, a field holding three spaces, or a field holding a newline between two words all go to the activity as they are, and the dialog closes each time. The activity that hosts this dialog implements `getShortDesc(String content)`. Whatever it does with the value, probably storing or uploading it as a topic's short description, it has no way to tell a deliberate empty submission from an accidental tap on confirm.

The right place to deal with this is the dialog itself. It owns the field and the confirm button, and it already has a separate way to back out: cancel, the close icon, back, and a touch outside. So a blank confirm is almost certainly a mistake and not a request to clear the description. The dialog should say so and stay open, so the user can type something or leave through one of the other exits.

I am adding a small private static helper, `normalizeShortDesc`, that turns the raw field text into the value the callback should see. It returns null for null input and for input that is empty after `trim()`. Otherwise it takes the trimmed string and replaces every run of `\s+` with one space, using a precompiled `Pattern` held in a static field. I keep the pattern in a field because the listener may fire many times, and compiling once is the ordinary way to hold a fixed regex. Returning null for the blank case keeps the check in the listener a plain null test, which also covers the unlikely case that `getContent()` itself returns null.

With the helper in place, the confirm listener becomes: normalize, and if the result is null, show a `Toast` with a short hint using `getContext()` and return without calling the callback or dismissing. Otherwise it calls the callback with the cleaned string and dismisses, as before. The `callBack != null` check stays, because the one-argument constructor never sets the field.

I considered putting the hint on the field itself as an inline error. All this file knows about `getEt()` is that it returns something with `setText`, so relying on other methods of it would be guessing. A `Toast` is plain platform API and needs nothing from `CountEditText`. It needs one new import, `android.widget.Toast`, and the pattern needs `java.util.regex.Pattern`.

I also considered leaving whitespace alone and rejecting only truly empty strings. But a string of spaces is just as empty to a reader. Once I trim to detect that, handing the untrimmed original to the activity would be inconsistent. Folding inner runs is the same idea carried one step further. A short description is shown as a single line, and a line break typed by accident on a soft keyboard would otherwise travel into whatever stores or displays it.

Two examples. With the field holding "   " (three spaces), the current code calls `getShortDesc("   ")` and closes the dialog. With the new code, `trim()` yields an empty string, the helper returns null, a toast appears, and the dialog stays up with the spaces still in the field. With the field holding "  nice \n topic  ", the current code passes that string verbatim. The new code passes "nice topic": the outer spaces are trimmed, and the " \n " in the middle is one `\s+` run, so it becomes a single space.

Edge cases. `String.trim()` strips characters up to U+0020, and `\s` matches ASCII whitespace, so both agree on spaces, tabs and line breaks. A full-width space such as U+3000 is matched by neither, so a field made only of those is still accepted as non-blank. I am leaving that alone rather than adding a Unicode-aware pattern whose behaviour on older Android regex engines I would have to check. The length limit that `CountEditText` enforces is not affected, because trimming and folding can only shorten the text.

The cancel path, the close icon and the dismiss listeners stay as they are. A blank confirm does not clear the field, which is intended: the user sees exactly what they typed next to the hint. The only thing a caller notices is that `getShortDesc` is no longer invoked for blank input, and that the string it receives is trimmed and has its inner whitespace folded.

Two comments become false and need mending. The file header says confirm passes the field's text and closes the dialog, and the callback's javadoc says it receives whatever `getContent` returns. Both now describe the cleaned value and the refusal of blank input.

A test should pin down the helper on null, "", "   " and "\n\t", all giving null. It should check "abc" unchanged, " a  b " giving "a b", and "a\n\nb" giving "a b". At the dialog level, a confirm click with a blank field should leave the dialog showing and the callback uncalled. A confirm click with " x " should call the callback once with "x" and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a counting text field for a short description. Confirm passes the
- * field's text to the hosting activity through EditShortDescCallBack and closes the dialog. Cancel
+ * field's text, trimmed and with inner runs of whitespace folded into single spaces, to the hosting
+ * activity through EditShortDescCallBack and closes the dialog. If the text is blank, confirm shows
+ * a short hint instead and leaves the dialog open without calling the callback. Cancel
  * clears the text and closes it, and the close icon only closes it. The activity passed in must
  * implement the callback, because the constructor casts it directly.
  */
@@ -17,9 +19,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.R;
 import com.ralsazo.widget.CountEditText;
+
+import java.util.regex.Pattern;
 
 public class EditShortDescDialog extends Dialog {
     private View view;
@@ -28,6 +33,8 @@
     private ImageView edit_short_desc_cancel;
     private CountEditText et_short;
     private EditShortDescCallBack callBack;
+    /** Runs of whitespace, line breaks included, that are folded into one space on confirm. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public EditShortDescDialog(Context context) {
         super(context);
@@ -46,7 +53,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_short.getContent();
+                String content = normalizeShortDesc(et_short.getContent());
+                if (content == null) {
+                    // Nothing but spaces or line breaks was typed: keep the dialog open so the
+                    // user can enter a description or leave through cancel or the close icon.
+                    Toast.makeText(getContext(), "Please enter a short description", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callBack != null) {
                     callBack.getShortDesc(content);
                 }
@@ -99,8 +112,25 @@
     }
 
     /**
-     * Implemented by the activity given to the constructor. It receives whatever
-     * CountEditText.getContent returns when confirm is pressed.
+     * Turns the raw field text into the value handed to the callback: leading and trailing
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes a
+     * single space. Returns null when the input is null or holds nothing but whitespace.
+     */
+    private static String normalizeShortDesc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Implemented by the activity given to the constructor. When confirm is pressed it receives
+     * the text from CountEditText.getContent, trimmed and with inner runs of whitespace folded
+     * into single spaces. It is never called with blank text.
      */
     public interface EditShortDescCallBack {
         void getShortDesc(String shortDesc);
